Every ghost decides what to do from fixed horizontal distances to the hero. It attacks from 100 to 120 pixels, waits from 81 to 99, closes in at 80 or less, approaches below 180, gives up an approach at 200, and on getting up it waits within 60. The idle and approach states also each carry their own copy of the same distance checks. Level setup cannot give one ghost different distances, so a dasher cannot engage from farther than an archer, for example. Each ghost should have adjustable distances. Every ghost should keep today's behaviour unless it is configured.

Two places in `update` hold the distance logic. In state 0 the ghost faces the hero, takes `disX = Math.abs(target.posX - posX)` and runs a chain of checks. With `(disX >= 100) && (disX <= 120)` it may start the kind's attack, if `cooldown` is zero, `attacking` is clear and a coin flip from `Util.random(0, 1)` lands on zero. With `(disX < 100) && (disX > 80)` it may start a timed wait under the same conditions. With `disX <= 80` it enters state 4. Finally `disX < 180` sends it into state 1 with a zero wander timer, which is an approach.

State 1 repeats the first three branches almost character for character after it has stepped toward the hero. Only its last branch differs: `disX >= 200` drops it back to state 0. State 12 has one more literal: a ghost that gets up within 60 pixels of the hero goes into a timed wait, otherwise it goes idle.

All of these are literals. The creature's `kind` (53, 54, 55) already selects a different attack, but it cannot select different distances. A kind-55 ghost dashes at 25 pixels per tick, while a kind-53 ghost stands and shoots. Both start their attack from exactly the same 100 to 120 band. If level setup wants a dasher that engages from farther away, there is no knob for it. The duplicated block also means any change has to be made twice and kept in step by hand.

I want six per-ghost fields: a close range, the low and high ends of the attack band, the distance below which an idle ghost approaches, the distance at which an approach gives up, and the get-up distance. Their initial values are 80, 100, 120, 180, 200 and 60. With those values every ghost that nobody configures behaves exactly as it does now. A public setter lets level code change all six at once.

I considered making the ranges depend on `kind` inside the file. That would hard-wire a second table next to the attack dispatch and still give no per-ghost control. Fields with a setter let callers do either.

I also considered constructor parameters. The constructor already takes nine arguments, so I leave it alone. The defaults on the fields make a setter enough.

To remove the duplication, the shared part of the chain moves into one helper that takes `disX`. It tests the attack band, the wait band and the close range, in the same order and with the same comparisons as today, but against the fields. It returns false only when none of these branches applies, meaning the hero is beyond the attack band. State 0 then approaches when the helper returns false and `disX < approachRange`. State 1 returns to idle when the helper returns false and `disX >= giveUpRange`.

One detail of the existing chain has to survive. When `disX` lies in the attack band but the cooldown, the shared flag or the coin flip blocks the attack, the old code does nothing else that tick, because the remaining branches are `else if`. The helper must therefore report "handled" for the attack band and the wait band whether or not anything actually started. It does: it returns true for every branch except the last `else`. Otherwise a blocked attack at 110 would fall through into an approach or a give-up, which today it never does.

The kind dispatch that picks state 3, 5 or 6 moves into the helper unchanged. The copy in state 1's wait expiry is a separate case: it is not a distance test, so I leave it alone.

Here is the default case. At a distance of 150 today, state 0 finds none of the first three branches true, and 150 < 180, so it enters state 1. With the new code, the helper sees 150 outside 100..120, not in 81..99 and not at most 80, so it returns false. 150 < `approachRange` (180), so it enters state 1. Same result.

At 110 with `cooldown` at 5, both versions do nothing: the attack branch is taken but blocked. At 190 in state 1, neither version gives up, since 190 < 200. At 200 both return to idle.

Here is a configured case. Suppose a kind-55 ghost gets close 80, attack 140 to 170, approach 240, give up 260 and get up 60. At 150 today it approaches. With these ranges it is inside the attack band and may start the dash. At 130 it is now in the wait band instead of approaching, and at 230 an idle ghost starts approaching where today it would stand still.

Nonsense combinations need a guard. If `giveUpRange` were below `approachRange`, a ghost could enter state 1 from idle at a distance where the approach immediately gives up. It would flip between 0 and 1 every tick. So the setter raises `giveUpRange` to at least `approachRange`. That way an approach never gives up inside the span where idle starts one.

Likewise `attackMax` is raised to at least `attackMin`, so the attack band is never inverted. I leave the relation between the close range and the attack band unchecked. If they overlap, the chain's order (attack band first) decides, and a caller can reason about that from the helper's comment.

The position clamp in `updatePosition` still limits the ghost to 1210..1655. That arena is 445 pixels wide, so ranges beyond that only make sense when the hero stands outside it. I do not touch that clamp; it is a different concern.

Comments have to follow. The state-0 comment quotes 100 to 120, 81 to 99, 80, 121 to 179 and 180 as fact. It becomes a description of the defaults. The state-1 approach comment mentions 200, and the state-12 comment mentions 60. Both must name the configurable value with its default.

A test should pin down several things. With untouched defaults, the decisions at 80, 81, 99, 100, 120, 121, 179, 180, 199 and 200 match the present literals for states 0 and 1. With the attack blocked by `cooldown` at 110, neither state changes. A configured ghost attacks, or at least takes the attack branch, at distances inside its new band. The setter also raises a give-up range set below the approach range.

@@ -27,6 +27,19 @@
    */
   boolean ready;
   public int counter;
+  /**
+   * Horizontal distance bands used by idle, approach and getting up. A distance of at most
+   * closeRange enters state 4; above it and below attackMin a timed wait may start; attackMin to
+   * attackMax may start the kind's attack; idle approaches below approachRange; an approach gives
+   * up at giveUpRange or more; and a ghost getting up within getUpRange of the hero waits instead
+   * of going idle. Every ghost starts with these defaults.
+   */
+  int closeRange = 80;
+  int attackMin = 100;
+  int attackMax = 120;
+  int approachRange = 180;
+  int giveUpRange = 200;
+  int getUpRange = 60;
   
   public Ghost(Stage stage, int x, int y, int width, int height, int hotX, int hotY, int[] gliph, int[][] frames)
   {
@@ -197,6 +210,62 @@
     {
     case 13: 
     case 11: 
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Sets this ghost's distance bands. attackMax is raised to attackMin and giveUpRange to
+   * approachRange when given lower, so an approach never gives up inside the span where idle
+   * starts one.
+   */
+  public void setRanges(int closeRange, int attackMin, int attackMax, int approachRange, int giveUpRange, int getUpRange)
+  {
+    this.closeRange = closeRange;
+    this.attackMin = attackMin;
+    this.attackMax = Math.max(attackMin, attackMax);
+    this.approachRange = approachRange;
+    this.giveUpRange = Math.max(approachRange, giveUpRange);
+    this.getUpRange = getUpRange;
+  }
+  
+  /**
+   * Shared distance choice for idle and approach, tested in this order: the attack band may start
+   * the kind's attack, the wait band may start a timed wait, and the close range enters state 4.
+   * A band counts as handled even when cooldown, attacking or the coin flip stop anything from
+   * starting. Returns false only when disX lies beyond the attack band, leaving the far choice to
+   * the caller.
+   */
+  boolean chooseByDistance(int disX)
+  {
+    if ((disX >= attackMin) && (disX <= attackMax))
+    {
+      if ((cooldown == 0) && (!attacking) && (Util.random(0, 1) == 0))
+      {
+        if (kind == 53) {
+          setState(3);
+        } else if (kind == 54) {
+          setState(5);
+        } else if (kind == 55) {
+          setState(6);
+        }
+      }
+    }
+    else if ((disX < attackMin) && (disX > closeRange))
+    {
+      if ((cooldown == 0) && (!attacking) && (Util.random(0, 1) == 0))
+      {
+        setState(1);
+        wanderTimer = Util.random(8, 12);
+      }
+    }
+    else if (disX <= closeRange)
+    {
+      setState(4);
+    }
+    else
+    {
       return false;
     }
     return true;
@@ -270,10 +339,11 @@
         int disX;
         switch (state)
         {
-        // Idle: face the hero and choose by distance. A distance of 100 to 120 may start the
-        // kind's attack, 81 to 99 may start a timed wait, 80 or less enters state 4, and 121 to
-        // 179 enters state 1 with a zero wander timer, which means an approach. At 180 or more the
-        // ghost stays idle; for example, a distance of 150 starts an approach.
+        // Idle: face the hero and choose by distance through chooseByDistance. With the default
+        // ranges a distance of 100 to 120 may start the kind's attack, 81 to 99 may start a timed
+        // wait, 80 or less enters state 4, and 121 to 179 (below approachRange) enters state 1
+        // with a zero wander timer, which means an approach. At 180 or more the ghost stays idle;
+        // for example, a distance of 150 starts an approach.
         case 0: 
           if (target.posX > posX) {
             setDirection((short)16, (short)-1);
@@ -281,33 +351,7 @@
             setDirection((short)-16, (short)-1);
           }
           disX = Math.abs(target.posX - posX);
-          if ((disX >= 100) && (disX <= 120))
-          {
-            if ((cooldown == 0) && (!attacking) && (Util.random(0, 1) == 0))
-            {
-              if (kind == 53) {
-                setState(3);
-              } else if (kind == 54) {
-                setState(5);
-              } else if (kind == 55) {
-                setState(6);
-              }
-            }
-          }
-          else if ((disX < 100) && (disX > 80))
-          {
-            if ((cooldown == 0) && (!attacking) && (Util.random(0, 1) == 0))
-            {
-              setState(1);
-              wanderTimer = Util.random(8, 12);
-            }
-          }
-          else if (disX <= 80)
-          {
-            setState(4);
-          }
-          else if (disX < 180)
-          {
+          if ((!chooseByDistance(disX)) && (disX < approachRange)) {
             setState(1);
           }
           break;
@@ -347,7 +391,7 @@
           else
           {
             // Approach: step toward the hero, then re-test the same distance bands as idle,
-            // dropping back to idle once the hero is 200 or more away.
+            // dropping back to idle once the hero is giveUpRange (200 by default) or more away.
             if (target.posX > posX)
             {
               setDirection((short)16, (short)-1);
@@ -360,32 +404,7 @@
             }
             moveBy(stepSize, dy);
             disX = Math.abs(target.posX - posX);
-            if ((disX >= 100) && (disX <= 120))
-            {
-              if ((cooldown == 0) && (!attacking) && (Util.random(0, 1) == 0))
-              {
-                if (kind == 53) {
-                  setState(3);
-                } else if (kind == 54) {
-                  setState(5);
-                } else if (kind == 55) {
-                  setState(6);
-                }
-              }
-            }
-            else if ((disX < 100) && (disX > 80))
-            {
-              if ((cooldown == 0) && (!attacking) && (Util.random(0, 1) == 0))
-              {
-                setState(1);
-                wanderTimer = Util.random(8, 12);
-              }
-            }
-            else if (disX <= 80)
-            {
-              setState(4);
-            }
-            else if (disX >= 200) {
+            if ((!chooseByDistance(disX)) && (disX >= giveUpRange)) {
               setState(0);
             }
           }
@@ -496,12 +515,12 @@
           }
           break;
         case 12: 
-          // At the last frame of state 12 a live ghost gets up: within 60 pixels of the hero it
-          // goes into a timed wait, otherwise it goes idle.
+          // At the last frame of state 12 a live ghost gets up: within getUpRange (60 by default)
+          // pixels of the hero it goes into a timed wait, otherwise it goes idle.
           if ((frameIndex >= stateFrames[state].length - 1) && 
             (!isDead()))
           {
-            if (Math.abs(target.posX - posX) < 60)
+            if (Math.abs(target.posX - posX) < getUpRange)
             {
               setState(1);
               wanderTimer = Util.random(8, 12);
